The household-registration form can save a relationship-to-householder code that no longer matches what the form shows, and can also refuse a relationship that is plainly displayed. After a lookup by ID number clears the relationship field, saving still passes validation and sends the previously loaded code. In the other direction, once the relationship picker has been opened, a loaded relationship that matches no dictionary entry, or any relationship when the dictionary is empty, is rejected as "not selected". Validation and save should agree with each other and with the field as displayed.

The relationship to the householder lives in several places at once: the text in mHujiGuanxi, the private mCode, the package-private guanxi, and the two picker lists mZjlist and codeList. On load, mCode and guanxi both get the code from the record, and the text gets the name after RegexUtils.replaceAll. After that, isSucced and setHuiJiIn each decide on their own whether to trust the stored code or to look it up again from the text, and they do not decide the same way.

isSucced recomputes guanxi only when codeList is not null, using the untrimmed text. setHuiJiIn recomputes mCode only when codeList is not null and not empty, using the trimmed text. When the lists have never been built, both fall back to the stored code regardless of what the field shows now. That fallback is the root cause: a stored code is used without checking that it still belongs to the displayed text.

The first consequence shows up after the ID lookup. Suppose a record loads with a relationship whose code is "02", and the user never taps the relationship field, so codeList stays null. The user then runs the search, a person is found, and the success branch calls mHujiGuanxi.setText(null). The field is now blank, but guanxi is still "02", so isSucced passes, and mCode is still "02", so the request carries yuhzhgx.code=02. The toast "与户主关系未选择！" never appears, even though nothing is selected on screen. The delete path already guards against this by clearing mCode and guanxi together with the text; the search path does not.

The second consequence runs the other way. If the dictionary has no yubrgx entries, tapping the field builds two empty lists and shows "暂无字典表信息！". From then on codeList is non-null, so isSucced calls initCode on an empty list, gets null, and blocks every save of a loaded record. setHuiJiIn would have kept mCode because of its size check, but it is never reached. A similar thing happens when the user opens the picker and closes it without confirming: the lists exist, the text is still the loaded display name, and if that name after RegexUtils.replaceAll is not exactly a dictionary mc, or the loaded code is no longer in the dictionary, initCode returns null and the save is refused.

I want one rule, used by both validation and save, that derives the code from what is displayed. Empty text has no code. Text that matches a dictionary name, once the lists exist, gets that name's code. Any other text may keep mCode only if it is exactly the text that mCode was loaded or saved with. For that last check I need to remember the text that goes with mCode, so I add a private field, mGuanxiText, set right after load puts the display name into the view. I read it back from the view and trim it so that the comparison uses the same form the resolver reads.

An obvious alternative is to keep the current structure and clear mCode and guanxi in the search branch, as delete does. That fixes the first case only. The empty-dictionary case and the cancelled-picker case come from isSucced and setHuiJiIn disagreeing about when to trust the lists, and each place that clears the text would still have to remember to clear two more fields. Tying the stored code to the text it came with makes the shown text the single input, so future paths that change the text cannot leave a stale code behind. I also considered making PickerConfirmListener store the picked code directly, but it lives in another file and the picker is given only names, so resolving from the text stays inside this class.

The resolver is a small private method next to initCode. It reads the trimmed text, returns null when it is empty, tries initCode when both lists are non-null, and otherwise compares with mGuanxiText and returns mCode on a match or null otherwise. initCode itself stays as it is, and the two lists are still built index-aligned in onViewClicked, so the length requirement that initCode documents still holds.

isSucced then simply sets guanxi from the resolver and checks it with TextUtils.isEmpty, as it does now. The message and the order of the later checks for household number, ID number and phone stay the same. Because guanxi is recomputed on every check, the assignment of guanxi in the load callback is no longer needed, and its comment, which says isSucced passes without the picker, would mislead, so that block goes. I keep the guanxi field itself, because it is package-private and something else in the package might read it.

In setHuiJiIn the code comes from the same resolver, captured in a final local together with the trimmed text, and yuhzhgx.code is still left out when the code is null. In practice isSucced runs first and rejects a null code, so the key is normally present. When the save succeeds, I store that code and text in mCode and mGuanxiText. That makes the known relationship follow what the server now holds, so a later check still accepts the saved text even if the dictionary changes or the lists are empty. This update happens before the getView() check, alongside the id and dataType updates, since it concerns fragment state and not views.

Delete already nulls mCode and resets guanxi when it clears the text. I add mGuanxiText = null there and rewrite its comment, which claimed isSucced would otherwise accept the old relationship; that is now guaranteed by the empty text, and forgetting the pair just keeps the state tidy. The search branch needs no new code: clearing the text is enough, because empty text resolves to nothing.

Edge cases. A loaded record whose relationship object has a null code gives mCode null, so the resolver returns null and validation fails, as it did before when guanxi was null. A record with no relationship leaves the text empty, which fails as before. If the user picks an entry whose name equals the loaded text, the dictionary lookup wins, which is the more current source. Leading or trailing spaces in the display text no longer affect validation and save differently, because both use trimmed text. When the view is rebuilt, the load sets mCode and mGuanxiText again from the fresh response, and stale values left from an earlier view only apply if the new text matches them exactly.

Walking through the examples under the new lines: after load with code "02" and a search that clears the field, the resolver sees empty text and returns null, so isSucced shows "与户主关系未选择！" and nothing is posted. With an empty dictionary, after the tap the text is still the loaded name, initCode finds nothing, the text equals mGuanxiText, and "02" is both validated and sent. After a cancelled picker, the same fallback applies.

A test should pin down these cases. Loaded code plus cleared text must fail validation and send no request. Loaded code plus empty lists must pass and send the loaded code. A picked dictionary name must send its own code. After a successful save with a picked name, a later save with unchanged text must send the same code. After delete, an empty field must fail even if the old lists are still present.

@@ -117,13 +117,17 @@
     String zhuFGLId = "";
     private boolean flag = false;// 是否页面有信息
     /**
-     * Relationship code sent on save. It comes from the loaded record and is recomputed from the
-     * picker text once the lists exist. While it is null, the code key is left out of the request.
+     * Relationship code of the record as last loaded or saved, or null when there is none. It is
+     * trusted only while the relationship field still shows mGuanxiText.
      */
     private String mCode = null;// 验证选查的值
     /**
-     * Code that isSucced checks for emptiness. It is loaded from the record, or recomputed from
-     * the displayed text once the picker lists exist.
+     * Relationship text that mCode belongs to, as shown after load or sent with the last save.
+     * While the displayed text differs from it, mCode is not used.
+     */
+    private String mGuanxiText = null;
+    /**
+     * Code that isSucced resolves from the displayed text on every check and tests for emptiness.
      */
     String guanxi = "";// 户主关系的值
     String shenfh = "";// 身份证号
@@ -241,10 +245,12 @@
                     dataType = response.getDataType();
                     HouseholdRegisterInfoBean.HomeownerRelationship homeownerRelationship = response.getHomeownerRelationship();
                     if (homeownerRelationship != null) {
-                        // The display name goes through RegexUtils.replaceAll before it is shown,
-                        // and mCode keeps the matching code for save.
+                        // The display name goes through RegexUtils.replaceAll before it is shown.
+                        // mCode keeps the matching code, and mGuanxiText the text it belongs to, so
+                        // the code is used only while that text is still displayed.
                         mHujiGuanxi.setText(RegexUtils.replaceAll(homeownerRelationship.getName()));
                         mCode = homeownerRelationship.getCode();
+                        mGuanxiText = mHujiGuanxi.getText().toString().trim();
                     }
                     mHujiHubian.setText(response.getHouseholdNumber());
                     mHujiName.setText(response.getName());
@@ -256,11 +262,6 @@
                     mDelect.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
                     // 按钮显示为修改户籍信息
                     mBaocun.setText("修改户籍信息");
-                    if (response.getHomeownerRelationship() != null) {
-                        // guanxi gets the same code as mCode, so isSucced passes even if the
-                        // picker was never opened.
-                        guanxi = response.getHomeownerRelationship().getCode();
-                    }
                 } else {
                     flag = false;
                     mBaocun.setText("保存户籍信息");
@@ -303,14 +304,13 @@
         map.put("shjlx", dataType);
         map.put("xxid", id);
         map.put("huh", mHujiHubian.getText().toString().trim());
-        // Once the picker lists exist, the code is looked up again from the displayed name. For
-        // example, text equal to mZjlist[2] gives codeList[2]. Text that matches no entry gives
+        // The code is resolved from the displayed text exactly as isSucced checks it. For
+        // example, text equal to mZjlist[2] gives codeList[2]. Text that resolves to no code gives
         // null, which drops yuhzhgx.code from the request.
-        if (codeList != null && codeList.size() > 0) {
-            mCode = initCode(mHujiGuanxi.getText().toString().trim(), mZjlist, codeList);
-        }
-        if (mCode != null) {
-            map.put("yuhzhgx.code", mCode);
+        final String guanxiText = mHujiGuanxi.getText().toString().trim();
+        final String guanxiCode = resolveGuanxiCode();
+        if (guanxiCode != null) {
+            map.put("yuhzhgx.code", guanxiCode);
         }
         map.put("huzhshfzhhm", mHujiShenfenzheng.getText().toString().trim());
         String name = mHujiName.getText().toString().trim();
@@ -340,6 +340,10 @@
                     // Keeps the returned id, so a later save edits this record and delete targets
                     // it.
                     HuJiFragment.this.id = response.getId();
+                    // The saved relationship becomes the known one, so later checks still accept
+                    // this text even if it matches no dictionary entry.
+                    mCode = guanxiCode;
+                    mGuanxiText = guanxiText;
                     // Tells listeners the housing item's data type may have changed, using the
                     // housing id and data type from the response.
                     if (personnelDataType != null) {
@@ -490,9 +494,10 @@
 
                     // 户籍信息重置
                     mHujiGuanxi.setText(null);
+                    // The known relationship is forgotten together with the text, so nothing can
+                    // resolve to the deleted record's code.
                     mCode = null;
-                    // guanxi is cleared as well; otherwise isSucced would still accept the old
-                    // relationship.
+                    mGuanxiText = null;
                     guanxi = "";
                     mHujiShenfenzheng.setText("");
                     mHujiName.setText("");
@@ -551,12 +556,9 @@
      * 验证手机号码是否有误
      */
     public boolean isSucced() {
-        // While codeList is null, guanxi keeps the loaded code. After the picker has opened,
-        // guanxi is recomputed from the displayed text, so text matching no name gives null and
-        // fails the check.
-        if (codeList != null) {
-            guanxi = initCode(mHujiGuanxi.getText().toString(), mZjlist, codeList);
-        }
+        // guanxi is resolved from the displayed text on every check, the same way save sends it,
+        // so an empty or unrecognised relationship fails here instead of reusing an old code.
+        guanxi = resolveGuanxiCode();
         if (TextUtils.isEmpty(guanxi)) {
             ToastUtils.showShortToast("与户主关系未选择！");
             return false;
@@ -590,6 +592,29 @@
      * no name matches. It loops over codelist's size while indexing mlist, so mlist must be at
      * least as long.
      */
+    /**
+     * Resolves the relationship code for the text currently shown. Empty text has no code. Once
+     * the picker lists exist, text matching a dictionary name gives that name's code. Otherwise
+     * the text keeps mCode only if it is still the text mCode was loaded or saved with, so a
+     * relationship that was cleared or replaced never falls back to an old code.
+     */
+    private String resolveGuanxiCode() {
+        String text = mHujiGuanxi.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (mZjlist != null && codeList != null) {
+            String code = initCode(text, mZjlist, codeList);
+            if (code != null) {
+                return code;
+            }
+        }
+        if (text.equals(mGuanxiText)) {
+            return mCode;
+        }
+        return null;
+    }
+
     private String initCode(String item, List<String> mlist, List<String> codelist) {
         String code = null;
         for (int i = 0; i < codelist.size(); i++) {
